A map tile can only ever be drawn plain or river-mirrored. draw() derives its transform solely from the packed turn bits, so it yields 0 or TURN_RIVER. Show() forwards whatever its caller passes. Yet the tile drawing path in ImagePointer already handles TURN_DROOP and the combination TURN_RIVER | TURN_DROOP. There is no way for a tile itself to ask for a reflection. A tile should be able to carry its own transform. Drawing must combine it with the river mirror from the map, and it must not leak between cells when tiles are reused.

Today draw() starts with nTurn at 0. It looks up the tile's bit in MapEx.getInstance().m_pszTurnData using the row-major index m_ucmapX + cols * m_ucmapY. If that bit is set, it overwrites nTurn with the literal 1 and hands it to drawTileObjEx. Show() does no lookup at all: it takes nTurn from its caller and passes it through unchanged. So the only transform a tile ever produces on its own is 0 or 1, and 1 is TURN_RIVER.

The drawing side is richer than that. ImagePointer tests (transform & MapTile.TURN_DROOP), compares the transform against TURN_DROOP on its own, and compares it against TURN_RIVER | TURN_DROOP. The reflection transform and the combined transform are already supported downstream. Nothing on the MapTile side can request them, except a caller of Show() that happens to pass the right value. The TURN_DROOP constant sits in this class, and for tiles drawn through draw() it is effectively unreachable.

What is missing is per-tile state. I want a small transform field on the tile, made of the TURN_RIVER and TURN_DROOP bits, set through a setter that masks off anything else. draw() should start from that value instead of 0 and OR the river mirror into it when the turn-data bit is set, instead of assigning 1. Show() should OR the same field into the transform its caller supplies. With the field at 0, both methods produce exactly the values they produce now.

I considered simply changing draw() to pass TURN_RIVER | TURN_DROOP in some case, or reading a second packed bit array for reflections. A second array would need new data in MapEx and a new map format, and the map files are stored data I should not touch. A per-tile value, on the other hand, needs nothing from the map format. It only depends on whoever builds the tile, which is either the map loader via updateAttr or code like the cursor in Business that creates a MapTile directly.

Masking matters because the value goes straight into ImagePointer.drawMapTile. There, equality tests decide the branch. A stray bit such as 0x02 would make the value equal neither TURN_DROOP nor TURN_RIVER | TURN_DROOP, and it could land in an unexpected path. So the setter keeps only TURN_RIVER | TURN_DROOP. I name that combination as a mask constant next to the two turn constants, so the allowed bits are stated in one place. Like TURN_RIVER and TURN_DROOP it is a public static int, and it is initialised after TURN_RIVER and TURN_DROOP, so static initialisation order gives it 0x21.

Tile reuse is the edge case that decides the shape of updateAttr. MapEx probably pools tiles: it takes an existing MapTile from mapTileVor.elementAt(i) or creates a new one, then calls updateAttr(indexArray, ucOffx, ucOffy) for each cell. If a reused tile kept a reflection from its previous cell, the wrong tile would come out flipped. The existing three-argument updateAttr therefore delegates to a new four-argument overload with a transform of 0. Resetting is harmless for today's callers, because no transform exists yet. The four-argument form does the same assignments as before and then calls the setter, so loaders that know a tile should be reflected can say so in the same call.

updateAttr(MapTile) copies the offset attributes from another tile. The transform is another attribute of the same kind, so it copies that too. TouchPoint extends MapTile and overrides draw(). It inherits the field and the setter but is otherwise unaffected, because its own draw() never reads them.

I make the field protected rather than public, unlike m_nIndex. A public field would let code bypass the mask I just argued for. Subclasses such as TouchPoint can still see it, and a getter returns it for anyone who needs to read it. updateAttr(MapTile) reads pMapTile's field directly, which Java allows within the same class.

In Show() the anchor logic stays as it is: the bottom-centre adjustment still depends only on the tile data flags. The only difference is the transform argument, nTurn | m_nTurnEx. CustomScreen passes getVarAt(4).getData() as nTurn. OR-ing with 0 returns that value bit for bit, so screens that already drive the transform through Show() see no change unless the tile carries its own transform.

An example with 20 columns: for the tile at (3,2), unEy is 43, which means byte 5 of the turn data with mask s_sBinDataIndex[3]. If that bit is set, the present code passes 1. The new code passes 0 | TURN_RIVER, which is also 1, when the tile has no transform of its own. It passes 0x20 | 0x01 = 0x21 after setTurn(TURN_DROOP), which hits the combined branch in ImagePointer. If the bit is clear, the present code passes 0. The new code passes 0, or 0x20 for the reflected tile, which matches the TURN_DROOP-only branch. A call such as setTurn(0x02) stores 0, so that tile draws plain.

I also adjust the comment in draw() that explains the packed turn data. It now says the river mirror is added to the tile's own transform rather than being the whole transform. The comment on the mask constant states which bits are accepted. Nothing else in the class has to change. The bit tables, UpdateAuto and drawTileObjEx keep their current behaviour.

Tests should pin down several things. A fresh tile's draw() must pass 0 or 1 exactly as before, depending on the turn bit. setTurn(TURN_DROOP) must give 0x20 with the bit clear and 0x21 with it set. Bits outside the mask must be discarded. The three-argument updateAttr must reset a previously set transform to 0. updateAttr(MapTile) must copy the transform. Show() must pass the caller's value unchanged when the tile's transform is 0.

@@ -45,6 +45,10 @@
 
 	public static int TURN_RIVER = 0x01; //河镜像
 	public static int TURN_DROOP = 0x20; //倒影
+	/**
+	 * Bits a tile may carry as its own transform; anything else is dropped by setTurn().
+	 */
+	public static int TURN_MASK = TURN_RIVER | TURN_DROOP;
 
     public MapTile() {
         m_ObjType = 32;
@@ -56,27 +60,55 @@
 	{
 		this.m_ucOffx = pMapTile.m_ucOffx;
 		this.m_ucOffy = pMapTile.m_ucOffy;
+		this.m_nTurnEx = pMapTile.m_nTurnEx;
 	}
 	public short m_nIndex;
+	/**
+	 * Transform this tile always carries, made of TURN_RIVER and TURN_DROOP bits. draw() adds the
+	 * river mirror read from the turn data to it, and Show() adds it to the transform passed in;
+	 * 0 draws the tile as the map data alone asks.
+	 */
+	protected int m_nTurnEx;
 	public void updateAttr(int nIndex,byte ucOffx,byte ucOffy)
+	{
+		updateAttr(nIndex, ucOffx, ucOffy, 0);
+	}
+	/**
+	 * Same as updateAttr(int,byte,byte) but also sets the tile's own transform, for example
+	 * TURN_DROOP for a reflection. A reused tile given 0 here loses any earlier transform.
+	 */
+	public void updateAttr(int nIndex,byte ucOffx,byte ucOffy,int nTurn)
 	{
 		this.m_ucOffx = ucOffx;
 		this.m_ucOffy = ucOffy;
 		this.m_nIndex = (short)nIndex;
+		setTurn(nTurn);
+	}
+	/**
+	 * Sets the tile's own transform, keeping only the bits in TURN_MASK.
+	 */
+	public void setTurn(int nTurn)
+	{
+		this.m_nTurnEx = nTurn & TURN_MASK;
+	}
+	public int getTurn()
+	{
+		return m_nTurnEx;
 	}
     public void draw(Graphics g) {
         // Anchor is the bottom centre of the cell rather than its top-left.
         int x = this.m_ucmapX * MapEx.cellWidth - MapEx.getInstance().m_Left + (MapEx.cellWidth>>1);
         int y = this.m_ucmapY * MapEx.cellHeight - MapEx.getInstance().m_Top	+ MapEx.cellHeight;
 
-        int nTurn = 0;
+        int nTurn = m_nTurnEx;
 		
 		// Turn data packs eight cells per byte in row-major order: with 20 columns, cell (3,2) is
-		// bit 43, read from byte 5 with mask s_sBinDataIndex[3].
+		// bit 43, read from byte 5 with mask s_sBinDataIndex[3]. A set bit adds the river mirror
+		// to the tile's own transform, so a reflected tile can be mirrored as well.
 		int unEy = m_ucmapX + MapEx.getInstance().cols * m_ucmapY;
 		if ((MapEx.getInstance().m_pszTurnData[unEy/8] & s_sBinDataIndex[unEy%8]) != 0)
 		{
-			nTurn = 1;
+			nTurn |= TURN_RIVER;
 		}
 
 		drawTileObjEx(g, x, y, nTurn);
@@ -99,7 +131,8 @@
 			y += (MapEx.cellHeight );
 		}
 		
-		drawTileObjEx(g, x, y,nTurn);
+		// The tile's own transform is added to the caller's; with none set nTurn passes unchanged.
+		drawTileObjEx(g, x, y,nTurn | m_nTurnEx);
 	}
 
 	public static byte m_ucAuto;
